The search result list builds every row from scratch. The adapter inflates the row layout with no parent, so any layout attributes on the row root are dropped. It also ignores the view the list offers for reuse, so scrolling a long result list inflates a new row each time.

Rows should keep the layout the row file defines, and views the list hands back should be reused. A reused row must never keep the gift styling of whatever it showed before: plain rows must keep the document icon and the layout's own text colors.

Today `BusiAdapter.getView` starts every call by creating a new `ViewHolder` and calling `inflater.inflate(R.layout.busi_list_item, null)`. It then finds the three child views and stores the holder as the view's tag. After that it binds the name, the default `file_document` icon and the fee. A gift row, meaning one whose `busiPram2` equals "0", gets the `gift_app` or `gift` icon depending on `isLeaf`, and both texts are set to `Color.RED`. The comment above this block admits the situation: `convertView` is ignored, and the tag is written but never read back.

There are two weaknesses, and they share a cause. The first is the null root. When a layout is inflated without a parent, the `layout_*` attributes on its root element have nothing to resolve against and are thrown away. The ListView then gives the row its default parameters: full width, wrap-content height. Whatever the row file says about its own height is silently ignored. I expect `busi_list_item` sets something like a minimum row height, but that still has to be checked. Either way the inflation is wrong as it stands. The second weakness is the ignored `convertView`. Each time a row scrolls into view, a whole layout is inflated and three `findViewById` lookups run, and the discarded rows are garbage. With a keyword that matches many services, that cost is paid on every scroll step.

The fix inflates against the list with `attachToRoot` set to false, which is the standard form for adapter rows. It also reuses `convertView` whenever the list passes one in. The holder pattern is already half built here: the tag is set and the fields exist. So the natural completion is to take the holder back out of the tag when a view is recycled and to create it only on first inflation.

Reuse introduces the one real hazard, and it is the reason this is more than a two-line change. Today the gift branch only ever makes a row red and never makes one normal again. That is harmless only because every row is fresh. Once rows are recycled, a view that showed a gift row can come back to display an ordinary business. Under the current binding logic its icon would be reset, because `file_document` is set unconditionally before the gift check. Its text colors would not be reset, so the plain row would show up in red. The binding therefore has to restore the default colors on every call, before the gift branch decides whether to override them.

What are the "default colors"? I do not want to hard-code black or any other value, because the row layout or the theme decides them. The honest source is the text views themselves at the moment they are first inflated. `TextView.getTextColors()` returns the `ColorStateList` the layout gave them. I store that in the holder, one field per text view, and `setTextColor(ColorStateList)` puts it back. This keeps any pressed or selected color states the layout may define, which a single int color would flatten. It needs one new import, `android.content.res.ColorStateList`, and two new fields on `ViewHolder`. The holder is a member of the activity and its fields are private, but the adapter is an inner class of the same activity, so it can read and write them as it already does for `text1`, `text2` and `imageView`.

I also pull `busiList.get(position)` into a single local `BusiInfo` for the binding. The present code calls it five times for one row. The values are the same either way, but one local makes it plain that everything on the row comes from one element. It keeps the gift condition readable too. The condition itself stays exactly as it is: `getBusiPram2()` not null and equal to "0", with `3 == getIsLeaf()` choosing `gift_app` and anything else choosing `gift`.

Here is a concrete case. Take a result list whose first element has `busiPram2` "0" and `isLeaf` 3, and whose tenth element has `busiPram2` "1". Under the present lines, the tenth row is always a freshly inflated view. It shows `file_document`, and its colors are whatever the layout declares. Under the new lines, suppose the view that first displayed element one is recycled for element ten. The binding sets `file_document`, then restores `defaultColor1` and `defaultColor2`. The gift condition is false, so the row ends up identical to the fresh-inflation result. The reverse case also works. A recycled plain row reused for a gift element gets `gift_app` and red text, just as before.

A second case is a keyword with zero matches. `resultCounts` is 0, the list is hidden with `View.GONE`, and `getView` is probably never called for visible rows. Nothing about that path changes. The header text, the click handling through `getItem`, and `getItemId` all stay as they are, and the activity's callers still start it with the same `keyWord` extra.

A few edge cases matter. A recycled `convertView` always comes from this adapter, because it is the only adapter on this list and it has a single view type. So its tag is always a `ViewHolder`, and the cast in the reuse branch is safe. The default colors are captured only on first inflation, before any gift binding could have turned the text red. That makes the captured lists the layout's own, never a leftover red. The icon needs no stored default, because `file_document` was already set unconditionally and keeps being set on every bind.

I considered keeping the null-root inflation and only adding reuse, but that would leave the dropped layout attributes in place. I also considered restoring the defaults in an else branch of the gift check. Resetting before the check is simpler and cannot miss a case, and it matches how the icon is already handled.

The comment above the holder block is now false: it says `convertView` is ignored and the tag is never read. I replace it with one that explains the recycling and why the colors are restored. I also extend the `ViewHolder` field comment so it says the fields are filled on first inflation and kept for reuse.

A test should scroll or bind through an adapter whose list mixes gift and non-gift elements. It should call `getView` with a `convertView` previously bound to a gift row and assert that a non-gift element gets non-red colors equal to a fresh row's colors, plus the `file_document` background. It should also assert that the same view instance is returned when one is passed in, and that a gift element with `isLeaf` 3 still gets red text either way.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -151,28 +152,43 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and ignores convertView, so the holder tag is set but
-			// never read back here.
-			ViewHolder holder = new ViewHolder();
-			View view = inflater.inflate(R.layout.busi_list_item, null);
-			holder.text1 = (TextView) view.findViewById(R.id.text1);
-			holder.text2 = (TextView) view.findViewById(R.id.text2);
-			holder.imageView = (ImageView) view.findViewById(R.id.image1);
-			view.setTag(holder);
+			// Rows are recycled through convertView. A new row is inflated against the list so
+			// that the row root keeps its layout attributes, and its holder (child views plus the
+			// text colors the layout defines) is kept in the tag for later reuse.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.busi_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.text1 = (TextView) view.findViewById(R.id.text1);
+				holder.text2 = (TextView) view.findViewById(R.id.text2);
+				holder.imageView = (ImageView) view.findViewById(R.id.image1);
+				holder.defaultColor1 = holder.text1.getTextColors();
+				holder.defaultColor2 = holder.text2.getTextColors();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			
+			BusiInfo busiInfo = busiList.get(position);
 			
 			// 业务名称
-			holder.text1.setText(busiList.get(position).getBusiName());
+			holder.text1.setText(busiInfo.getBusiName());
 			// 默认图标
 			holder.imageView.setBackgroundResource(R.drawable.file_document);
 			// 业务资费
-			holder.text2.setText(busiList.get(position).getBusiMoney());
+			holder.text2.setText(busiInfo.getBusiMoney());
+			// A recycled row may have shown a gift row before, so the layout's own text colors
+			// are restored on every bind and only the gift branch below turns them red.
+			holder.text1.setTextColor(holder.defaultColor1);
+			holder.text2.setTextColor(holder.defaultColor2);
 			
 			// 如果是赠送业务，则变换图标
-			if(busiList.get(position).getBusiPram2() != null && "0".equals(busiList.get(position).getBusiPram2())){
+			if(busiInfo.getBusiPram2() != null && "0".equals(busiInfo.getBusiPram2())){
 				// Gift rows are those whose busiPram2 equals "0". Among them, an isLeaf of 3
 				// selects the gift_app icon and any other value selects gift, and both name and
 				// fee turn red. Non-gift rows keep file_document and the default colors.
-				if(3 == busiList.get(position).getIsLeaf()){
+				if(3 == busiInfo.getIsLeaf()){
 					holder.imageView.setBackgroundResource(R.drawable.gift_app);
 				} else {
 					holder.imageView.setBackgroundResource(R.drawable.gift);
@@ -192,11 +208,15 @@
 	 */
 	public final class ViewHolder {
 		/**
-		 * These fields are filled in BusiAdapter.getView for each inflated row.
+		 * These fields are filled in BusiAdapter.getView when a row is first inflated and are
+		 * kept with the row while the list reuses it for other positions.
 		 */
 		private TextView text1;
 		private TextView text2;
 		private ImageView imageView;
+		/** The text colors the row layout gives text1 and text2, restored on every bind. */
+		private ColorStateList defaultColor1;
+		private ColorStateList defaultColor2;
 	}
 	
 }
